The Batmobile Beyond's timed responses can be stacked by clicking again before they finish. A rider holding the cryptographic sequencer who clicks twice before the dismount loses two sequencers and is ejected twice. A stranger who keeps clicking a locked car gets the alarm, the slowness and the door animation again on every click, with one dismount queued per click. A sneak click during the countdown boosts the car again and queues another burst of particles. Each vehicle should run only one boost, eject or security sequence at a time. Clicks made while one is still pending should be ignored.

Every response in this procedure that takes time is built on `BatmanModMod.queueServerWork`. The sneak path sets the vehicle's motion, then after 20 ticks discards it with `m_146870_` and spawns particles. The eject path plays `vehichle_eject` and takes one matching item out of the player's inventory with `m_36022_`. It then queues `m_8127_` after 5 ticks and the EJECTED effect one tick later. The security path applies `f_19597_` for 41 ticks and plays `car_security`. It then queues `m_8127_` after 40 ticks, and one tick later the `dooropenfast` animation and EJECTED. Nothing records that such a sequence is already waiting, so each click starts a fresh one.

The eject case costs the player real items. Take a rider on the vehicle, holding the sequencer, who clicks on two consecutive ticks. Today each click passes the `m_20202_() == entity` and sequencer checks, because the dismount has not happened yet. Each click plays the eject sound, removes one stack item (the count passed is 1) and queues its own dismount and EJECTED pair. The player ends up two sequencers short for a single ejection. With the change, the first click runs as today and marks the vehicle. The second click finds the sequence pending and does nothing, so exactly one sequencer is used.

The security case is mostly noise, but the noise is unbounded. Say a stranger clicks a tamed car three times within 40 ticks. Today that gives three alarm sounds and three refreshes of slowness at amplifier 10. It also queues three `m_8127_` calls at 40 ticks after each click, and three `dooropenfast` animations with three EJECTED effects. With the change there is one alarm, one slowness, one dismount and one animation. A click after the sequence has finished, about 41 ticks after the first one, triggers the whole response again, as intended.

I want a per-vehicle marker that lives only as long as the queued work. Keying the marker on the vehicle rather than the clicker matches the effect: a vehicle cannot be boosted away, ejecting its rider and sounding its alarm all at once in any meaningful way. It also means one set covers all three paths.

One alternative is to store a flag in the entity's data. I reject that because anything written there is saved with the world. If the server stops after a flag is set but before the queued step that clears it runs, the car would reload locked forever. That would also change what saved vehicles carry. An in-memory set avoids both problems. I use a set built with `Collections.newSetFromMap` over a `WeakHashMap`, so a discarded or unloaded vehicle drops out on its own. A vehicle loaded again after a restart is a new object and starts free. The three `java.util` imports are the only new dependencies.

Side matters here. The caller passes the entity's own `m_9236_()` as the world, so this procedure runs on the client too. Queued work is probably only executed on the server. A client-side mark would therefore never be released, and the client would stop playing its local sounds after the first click. So marking, checking and releasing all look at `vehicle.m_9236_().m_5776_()` first. On the client `beginSequence` returns true without recording anything, `isInSequence` returns false, and `endSequence` does nothing. Client behaviour stays exactly as it is now. Releasing only on the server also matters because entities probably compare equal by id, so a client-side release could otherwise clear the matching server entry.

All three helpers use the same side check. `beginSequence` returns whether the set accepted the vehicle, so marking and testing happen in one step. The server thread is the only one that touches the set, which is why a plain `WeakHashMap` is enough.

For the sneak path I cannot fold `beginSequence` into the `if (sourceentity.m_6144_())` condition. A busy sneak click would then fall through to the `else if (sourceentity.m_20202_() == entity)` branch. A sneaking rider holding the sequencer would get ejected instead of ignored. So the sneak test stays as it is, and the boost and its queued removal move inside a nested `if (beginSequence(entity))`. The delayed step calls `endSequence(entity)` after the discard and particles. That release barely matters once the vehicle is gone, but it keeps each begin paired with an end. The existing comment about `m_6144_()` taking only this path stays true.

For the eject path, `beginSequence(entity)` is appended after the sequencer comparison. Java's short-circuit evaluation means the vehicle is only marked once the sequencer really is held. The release goes at the end of the innermost one-tick lambda, outside the LivingEntity check, so a non-living rider cannot leave the vehicle stuck. The mark is therefore held until after the dismount and the effect, which keeps the comment about the order of `m_8127_` and EJECTED true. I extend that comment to say when the release happens.

The security path works the same way. `beginSequence(entity)` joins the owner comparison, so the owner's own click still marks nothing. The release sits at the end of the one-tick lambda that sets `dooropenfast` and applies EJECTED, again outside the LivingEntity test.

The start sound is not a sequence, but it answers a click too. Playing `tumbler_on` at a car that is about to vanish, or that is mid-alarm, contradicts the rule that the vehicle ignores clicks while busy. So its condition gains `!isInSequence(entity)`, and the comment listing "all three" requirements becomes four. On the client `isInSequence` is false, so client playback is unchanged.

Some behaviour stays deliberately as it is. The closing claim step for an untamed TamableAnimal runs after both branches regardless of the mark, so taming does not depend on sequence state. While a security sequence is pending, a batsuit wearer's click is also ignored. I accept that because the marker is per vehicle, and the wait is at most 41 ticks.

The file header and the class javadoc both describe which clicks get which response. Each gains a sentence saying that a vehicle with a queued sequence ignores further responses. The class field gets a comment explaining the weak keys and why nothing is saved.

A test should pin down several things. Two sequencer clicks from a rider before the dismount should remove exactly one item and queue one ejection. Three stranger clicks within 40 ticks should produce one alarm and one dismount. A stranger click after the final one-tick step should trigger the alarm again. A sneak click during the 20-tick countdown should change neither velocity nor particle count, and should not eject a sneaking rider. Client-side calls should keep playing the local sounds on every click.

@@ -5,7 +5,9 @@
  * is true, or an eject when it rides entity holding CRYPTOGRAPHIC_SEQUENCER. Anyone else clicking
  * a tamed TamableAnimal owned by someone else triggers the security response. After either branch,
  * an untamed TamableAnimal is handed to a Player sourceentity through m_21828_, and queued steps
- * capture entity, sourceentity, world and the coordinates.
+ * capture entity, sourceentity, world and the coordinates. While a boost, eject or security
+ * sequence of a server-side vehicle is still queued, further clicks on that vehicle get none of
+ * these responses; the claim still runs.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -33,13 +35,47 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Reacts to sourceentity using entity. The first branch needs BATSUIT_EFFECT on sourceentity, or
  * the waynetech tag on all three of sourceentity's CHEST, LEGS and FEET slots; a non-LivingEntity sourceentity
  * checks empty stacks and so fails. Otherwise a tamed TamableAnimal whose m_269323_() is not
- * sourceentity gets the security response.
+ * sourceentity gets the security response. Each server-side vehicle runs at most one queued
+ * sequence at a time; clicks made before its last queued step has run are ignored.
  */
 public class BatmobileBeyondRightClickProcedure {
+	// Server-side vehicles whose boost, eject or security sequence is still queued. Weak keys let
+	// a discarded or unloaded vehicle drop out on its own, and nothing here is saved, so a
+	// vehicle loaded again starts free.
+	private static final Set<Entity> VEHICLES_IN_SEQUENCE = Collections.newSetFromMap(new WeakHashMap<>());
+
+	/**
+	 * True while a queued sequence of vehicle has not finished. A client-side vehicle never counts
+	 * as busy, because queued work only runs on the server and could never release it.
+	 */
+	private static boolean isInSequence(Entity vehicle) {
+		return !vehicle.m_9236_().m_5776_() && VEHICLES_IN_SEQUENCE.contains(vehicle);
+	}
+
+	/**
+	 * Marks vehicle as running a sequence and returns true, or returns false if one is already
+	 * running. On the client it always returns true and records nothing.
+	 */
+	private static boolean beginSequence(Entity vehicle) {
+		if (vehicle.m_9236_().m_5776_())
+			return true;
+		return VEHICLES_IN_SEQUENCE.add(vehicle);
+	}
+
+	/** Ends the sequence begun by beginSequence; the last queued step of each sequence calls it. */
+	private static void endSequence(Entity vehicle) {
+		if (!vehicle.m_9236_().m_5776_())
+			VEHICLES_IN_SEQUENCE.remove(vehicle);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
 			Entity sourceentity) {
 		// Both entities are dereferenced in every branch and in the queued lambdas, so either
@@ -60,13 +96,13 @@
 								? _entGetArmor2.m_6844_(EquipmentSlot.FEET)
 								: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("battag:waynetech")))))) {
 
-			// The start sound needs all three: m_6144_() false, a main-hand item that is not
-			// CRYPTOGRAPHIC_SEQUENCER (a non-LivingEntity reads the empty stack), and m_20159_()
-			// false.
+			// The start sound needs all four: m_6144_() false, a main-hand item that is not
+			// CRYPTOGRAPHIC_SEQUENCER (a non-LivingEntity reads the empty stack), m_20159_()
+			// false, and no queued sequence still running on entity.
 			if (!sourceentity.m_6144_() && (((sourceentity instanceof LivingEntity
 					? ((LivingEntity) sourceentity).m_21205_()
 					: ItemStack.f_41583_).m_41720_() != BatmanModModItems.CRYPTOGRAPHIC_SEQUENCER.get())
-					&& !sourceentity.m_20159_())) {
+					&& !sourceentity.m_20159_() && !isInSequence(entity))) {
 				// Each sound site chooses m_5594_ with a null first argument or m_7785_ by
 				// m_5776_(); a world that is not a Level plays nothing.
 				if (world instanceof Level _level1) {
@@ -87,24 +123,33 @@
 			// Tested again instead of reusing the condition above, so m_6144_() true skips both
 			// the start sound and the eject path and takes only this one.
 			if (sourceentity.m_6144_()) {
-				// Keeps only the horizontal part of entity's m_20154_() vector, scaled by 2.6:
-				// (0.5, 0.2, -0.8) becomes (1.3, 0, -2.08).
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.6, 0, entity.m_20154_().f_82481_ * 2.6));
-				// After a delay of 20, entity gets m_146870_ when its own level's m_5776_() is
-				// false, and if world is a ServerLevel, 20 particles with spread 1 and speed 1
-				// appear at the captured x, y, z.
-				BatmanModMod.queueServerWork(20, () -> {
-					if (!entity.m_9236_().m_5776_())
-						entity.m_146870_();
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 1, 1, 1, 1);
-				});
+				// A vehicle already running a sequence ignores the sneak click, so the boost is not
+				// reapplied and no second removal or particle burst is queued. Nesting the test
+				// keeps a busy sneak click out of the eject branch below.
+				if (beginSequence(entity)) {
+					// Keeps only the horizontal part of entity's m_20154_() vector, scaled by 2.6:
+					// (0.5, 0.2, -0.8) becomes (1.3, 0, -2.08).
+					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2.6, 0, entity.m_20154_().f_82481_ * 2.6));
+					// After a delay of 20, entity gets m_146870_ when its own level's m_5776_() is
+					// false, and if world is a ServerLevel, 20 particles with spread 1 and speed 1
+					// appear at the captured x, y, z; the vehicle is released after both.
+					BatmanModMod.queueServerWork(20, () -> {
+						if (!entity.m_9236_().m_5776_())
+							entity.m_146870_();
+						if (world instanceof ServerLevel _level)
+							_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 20, 1, 1, 1, 1);
+						endSequence(entity);
+					});
+				}
 			} else if (sourceentity.m_20202_() == entity) {
 				// The eject needs sourceentity to be riding this exact entity and holding the
-				// sequencer; with any other item nothing in this branch happens.
+				// sequencer; with any other item nothing in this branch happens. entity must also
+				// not be running a sequence already, so a second click before the dismount costs
+				// no second sequencer and queues no second ejection.
 				if ((sourceentity instanceof LivingEntity
 						? ((LivingEntity) sourceentity).m_21205_()
-						: ItemStack.f_41583_).m_41720_() == BatmanModModItems.CRYPTOGRAPHIC_SEQUENCER.get()) {
+						: ItemStack.f_41583_).m_41720_() == BatmanModModItems.CRYPTOGRAPHIC_SEQUENCER.get()
+						&& beginSequence(entity)) {
 					if (world instanceof Level _level2) {
 						if (!_level2.m_5776_()) {
 							_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -131,7 +176,8 @@
 					}
 					// The nested delays fix the order: m_8127_ on sourceentity after 5, then one
 					// later the EJECTED effect with duration 1, amplifier 1 and both flags false,
-					// so the effect lands only after the dismount call has run.
+					// so the effect lands only after the dismount call has run. entity is released
+					// in that last step, whatever kind of entity sourceentity is.
 					BatmanModMod.queueServerWork(5, () -> {
 						sourceentity.m_8127_();
 						BatmanModMod.queueServerWork(1, () -> {
@@ -139,6 +185,7 @@
 									&& !_entity1.m_9236_().m_5776_())
 								_entity1.m_7292_(new MobEffectInstance(
 										BatmanModModMobEffects.EJECTED.get(), 1, 1, false, false));
+							endSequence(entity);
 						});
 					});
 				}
@@ -148,8 +195,10 @@
 
 			// The owner lookup falls back to null, but this branch already knows entity is a tamed
 			// TamableAnimal, so only an owner other than sourceentity matters; the owner's own
-			// click does nothing here.
-			if ((entity instanceof TamableAnimal _tamLI ? _tamLI.m_269323_() : null) != sourceentity) {
+			// click does nothing here. While an earlier alarm is still queued, further clicks
+			// neither sound it again, refresh the slowness nor queue another dismount.
+			if ((entity instanceof TamableAnimal _tamLI ? _tamLI.m_269323_() : null) != sourceentity
+					&& beginSequence(entity)) {
 				// Effect f_19597_ at amplifier 10 lasts 41, one longer than the delay of 40 before
 				// sourceentity is dismounted below.
 				if (entity instanceof LivingEntity _entity
@@ -169,8 +218,8 @@
 					}
 				}
 				// Mirrors the eject sequence with a delay of 40: m_8127_ first, then one later
-				// entity plays dooropenfast if it is a BatmobileBeyondEntity, and sourceentity
-				// gets the same EJECTED effect of duration 1.
+				// entity plays dooropenfast if it is a BatmobileBeyondEntity, sourceentity gets
+				// the same EJECTED effect of duration 1, and entity is released for new clicks.
 				BatmanModMod.queueServerWork(40, () -> {
 					sourceentity.m_8127_();
 					BatmanModMod.queueServerWork(1, () -> {
@@ -181,6 +230,7 @@
 								&& !_entity1.m_9236_().m_5776_())
 							_entity1.m_7292_(new MobEffectInstance(
 									BatmanModModMobEffects.EJECTED.get(), 1, 1, false, false));
+						endSequence(entity);
 					});
 				});
 			}
